Changes on the shop profile screen are easy to lose. If the user edits the shop name or address and then presses back or the up arrow, the screen closes at once and the edits are gone without any warning. The reverse also happens: pressing save without changing anything still shows the progress dialog and sends a full request to the server, only to store the same values again. The screen should ask before throwing away edits. It should also tell the user when there is nothing to save, instead of making a pointless round trip.

Right now the screen fills the two fields from the "name" and "address" extras in onCreate, and after that it never looks at those starting values again. The save click reads both fields, checks the network, checks that neither is empty, checks that neither is longer than 12 characters, and then starts the request. The up arrow is handled in onOptionsItemSelected by a plain this.finish(). Back uses the default Activity behaviour. Nothing anywhere compares what is in the fields with what the screen opened with, so the activity cannot know whether the user has changed anything.

Two behaviours come from that one gap. Leaving the screen discards typed text silently. Saving unchanged values costs a modal, non-cancelable progress dialog and a network call. If the server answers with "success" "true", both values are written again to the "charge" preferences and the screen finishes with result code 500, so the user waits for a request that did nothing.

The fix needs one piece of state: the values the screen opened with. I keep them in two fields, originalName and originalAddress, set in onCreate right after the setText calls. Either extra can be missing. In that case getStringExtra returns null and setText(null) leaves the field empty, so I store an empty string for a null extra. That way an untouched field compares equal to its original instead of being reported as changed. Both fields start out as "" as well, so the comparison always works on non-null strings.

I considered reading the originals back from the intent each time they are needed instead of keeping fields. The intent doesn't change, so that would work. But the null handling would then be repeated wherever the comparison happens, and the fields make the meaning plain at the point of use. Rotation is not a problem either way. onCreate runs again, reads the same extras and gets the same originals. The EditText contents are then probably restored by the framework's own view state, so edits made before rotating still count as changes.

For the save button I add a check after the length check: if name equals originalName and address equals originalAddress, show a toast "账户信息未修改" and return. This uses the final locals name and address that the click handler already reads, so it does not touch the views a second time. I put it last so that the existing checks, their order and their toasts stay exactly as they are. A user with no network still gets "当前网络不可用" first. A name field that was opened empty and left empty still gets "名称不能为空". This matches the style of the other checks: the first failure shows its own toast and nothing is sent.

For leaving the screen I add a helper, hasUnsavedChanges, that reads both EditTexts and returns true when either differs from its original. Here, unlike in the click handler, there are no locals to reuse, and the check has to reflect what is in the fields at that moment. I also add showDiscardDialog, which builds an android.app.AlertDialog titled "放弃修改" with the message "账户信息已修改但尚未保存，确定要放弃修改吗？". Its positive button "放弃" calls finish(). Its negative button "继续编辑" has no listener, so it just closes the dialog. The dialog stays cancelable, so touching outside it or pressing back while it is showing also keeps the user on the screen. That is the safe direction.

I use the platform AlertDialog and not an appcompat one. The activity is built on ActionBarActivity, and I don't want to depend on a support library version that may not ship an appcompat dialog. The platform class is always there. The change therefore needs two imports, android.app.AlertDialog and android.content.DialogInterface, placed next to the existing android.app and android.content imports.

The up arrow branch in onOptionsItemSelected becomes: if hasUnsavedChanges, show the dialog, otherwise this.finish() as before. I leave the fall-through to super.onOptionsItemSelected alone, because the existing comment records it as intended, and I extend that comment to say the screen now asks first when there are unsaved edits. I override onBackPressed the same way: show the dialog when there are changes, otherwise call super.onBackPressed(). Without changes, back therefore behaves exactly as it does today. Calling super instead of finish() keeps whatever the base class does on back.

The success path in the handler needs no change. It calls setResult(500) and finish() directly and never passes through onBackPressed or the menu, so a successful save closes the screen without a discard prompt even though the fields differ from the originals. Failure keeps the screen open with the retry toast. The fields still hold the user's edits, so leaving afterwards correctly asks about discarding them, because they were never saved. Discarding through the dialog sets no result, which is the same as leaving by back or up today, so the starting activity sees no result code 500 for it, just as now.

Two examples show the difference. First, the screen opens with name "小王超市" and address "北京路1号", and the user presses save at once. Today, with the network up, all checks pass, the progress dialog appears and the request goes out; on a "true" reply the same two strings are written to preferences and the screen finishes with 500. With the change, the new check finds both strings equal to the originals, shows "账户信息未修改" and returns before any dialog or thread is created.

Second, from the same start, the user changes the name to "小王便利店" and presses back. Today the activity finishes and the new name is lost. With the change, hasUnsavedChanges sees "小王便利店" differing from "小王超市", and the discard dialog appears. "继续编辑" leaves the user on the screen with the text intact, and "放弃" finishes without a result. If the user types the name back to "小王超市" before pressing back, the fields match the originals again and back closes the screen directly.

There are some edge cases. Whitespace counts as a change, because the comparison uses plain equals on the raw text, the same text the save request would send. That is consistent with what would actually reach the server. If an original is longer than 12 characters and unchanged, the length check still rejects it first with its existing toast, so my check never hides that message. The header comment at the top of the class describes the save flow, so I add a sentence there about the unchanged-save toast and the discard prompt. Otherwise the comment would no longer describe the whole screen.

A test should cover four things. First, pressing save with untouched fields sends no request and shows the "未修改" toast. Second, a missing "name" or "address" extra counts as an empty original, so an untouched screen is not reported as changed. Third, back and up with an edited field show the dialog, and "放弃" finishes without result 500. Fourth, back and up with no edits finish immediately as before, and a successful save still finishes with 500 without any prompt.

@@ -6,10 +6,14 @@
  * reply's "success" is "true" it also stores both values in the "charge" shared preferences. It
  * reports through handler with arg1 0 for success or 1 for failure and the dialog in obj; the
  * handler closes the dialog and then either finishes with result code 500 or shows a retry toast.
+ * Saving with both fields unchanged only shows a toast and sends nothing; leaving by back or the
+ * up arrow with changed fields first asks whether to discard the changes.
  */
 package com.zenvanex.charge;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +44,9 @@
 	private EditText nameEditText;
 	private EditText addressEditText;
 	private Button saveButton;
+	// The values the screen opened with, used to tell whether the user has changed anything.
+	private String originalName = "";
+	private String originalAddress = "";
 
 	private static String logTag = "SetProfileInfoActivity";
 	
@@ -55,6 +62,9 @@
 		String address = intent.getStringExtra("address");
 		nameEditText.setText(name);
 		addressEditText.setText(address);
+		// setText(null) leaves a field empty, so a missing extra counts as an empty original.
+		originalName = name == null ? "" : name;
+		originalAddress = address == null ? "" : address;
 		saveButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
@@ -80,6 +90,12 @@
 				// a short address, while exactly 12 passes.
 				if(name.length() > 12 || address.length() > 12){
 					Toast.makeText(SetProfileInfoActivity.this, "名称或地址长度不能超过12个字符", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// Checked last so the toasts above keep their order: when both fields still hold
+				// what the screen opened with there is nothing to send.
+				if(name.equals(originalName) && address.equals(originalAddress)){
+					Toast.makeText(SetProfileInfoActivity.this, "账户信息未修改", Toast.LENGTH_LONG).show();
 					return;
 				}
 				
@@ -185,14 +201,56 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		// The settings item shares the app; home, the up arrow enabled in onCreate, closes the
-		// screen and still falls through to the superclass.
+		// screen (asking first when there are unsaved changes) and still falls through to the
+		// superclass.
 		if (id == R.id.action_settings) {
 			ChargeUtils.shareApp(this);
 			return true;
 		}else if(id == android.R.id.home){
-			this.finish();
+			if(hasUnsavedChanges()){
+				showDiscardDialog();
+			}else{
+				this.finish();
+			}
 		}
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the up arrow.
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when either field differs from the value the screen opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		String name = nameEditText.getText().toString();
+		String address = addressEditText.getText().toString();
+		return !name.equals(originalName) || !address.equals(originalAddress);
+	}
+
+	/**
+	 * Asks before leaving with unsaved changes; only the positive button closes the screen, and it
+	 * sets no result, just like leaving without changes.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("账户信息已修改但尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						SetProfileInfoActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
